Every screen built on the base activity always plays the custom open animation when it starts another screen for a result, and always plays the back animation when it closes. A screen that should open or close without them has no way to turn them off.

Today `startActivityForResult` calls `super.startActivityForResult` and then always runs `new ActivityAnimator().playOpenAnimation(this)`. `onBackPressed` always calls `finish()` and then `playBackAnimation(this)`. Nothing in either method depends on the subclass. A screen that wants no transition has two choices. It can override `onBackPressed` and copy the `finish()` call, which also skips whatever the base class adds later. Or it can override `startActivityForResult` and lose the super chain. Neither is a good way to express a simple preference.

The class already has a pattern for this kind of opt-in: `shouldUseTranslucentStatus()` returns false and subclasses override it, as the splash screen does. I will mirror that with a public `shouldPlayTransitionAnimation()` that returns true. Both animation calls will be wrapped in a check of it. I prefer this to a field set through a setter. A setter would have to be called before the first transition, and its value would be lost when the screen is rebuilt. A method override needs no state and cannot be forgotten at the wrong moment.

Behaviour for existing screens must not change, because the default returns true. Screens that override `onBackPressed` and call `super.onBackPressed()` still finish and still get the back animation. Only the animation call is guarded, not `finish()`, so a screen that opts out still closes and still leaves the activity list through `finish`. When the custom animation is skipped, the platform's default window transition probably applies, since `ActivityAnimator` most likely works through pending transitions. I also need to fix the doc comment on `startActivityForResult` and the comment in `onBackPressed`, because both currently say the animation always plays.

Take a subclass that does not override the method. A back press calls `finish()` and then `playBackAnimation`, exactly as now. Starting a screen with request code 1 calls `playOpenAnimation`, exactly as now. Now take a subclass that overrides the method to return false. Today that same back press would still play the back animation. With the change it only finishes. A test should pin both cases down: the default still animates, and an overriding subclass finishes without calling either animator method.

@@ -91,11 +91,14 @@
   }
 
   /**
-   * Every startActivityForResult call through this class also plays the open animation.
+   * Every startActivityForResult call through this class also plays the open animation, unless
+   * shouldPlayTransitionAnimation returns false.
    */
   @Override public void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
-    new ActivityAnimator().playOpenAnimation(this);
+    if (shouldPlayTransitionAnimation()) {
+      new ActivityAnimator().playOpenAnimation(this);
+    }
   }
 
   /**
@@ -174,9 +177,20 @@
     super.onPause();
   }
 
+  /**
+   * Returns true, so the open and back animations play unless a subclass overrides this to
+   * return false.
+   */
+  public boolean shouldPlayTransitionAnimation() {
+    return true;
+  }
+
   @Override public void onBackPressed() {
-    // Replaces the default back handling, finishing the activity and playing the back animation.
+    // Replaces the default back handling, finishing the activity and playing the back animation
+    // when shouldPlayTransitionAnimation allows it.
     finish();
-    new ActivityAnimator().playBackAnimation(this);
+    if (shouldPlayTransitionAnimation()) {
+      new ActivityAnimator().playBackAnimation(this);
+    }
   }
 }
